The dictionary always shows the pronunciation in parentheses next to each translation. Readers who only want the translation, or who want to test themselves, cannot hide it. Pronunciations should be switchable on and off on a live list, with the current behaviour kept as the default.

Both row types build their translation text through the static helper translationText. It appends " (pronunciation)" whenever getPronunciation() is non-null, and nothing can turn that off. Take a translation "A" with pronunciation "B". Today it always reads "A (B)": in the child row for DIR_NORMAL entries and in the group row for DIR_REVERSED ones. The adapter has no state besides the context and the entry list, so there is nowhere to hold a preference.

I will add a showPronunciation field that defaults to true and a public setter for it. translationText becomes an instance method that checks the field before appending. I prefer a setter to a new constructor argument. The activity and the fragment both build the adapter with two arguments, and they keep compiling and behaving the same. A setter also lets the screen flip the setting on an adapter that is already attached, without building a new one. The setter calls notifyDataSetChanged, so the rows on screen are drawn again. getGroupView and getChildView always call setText on the row, recycled or not, so redrawn rows pick up the new text.

Because the check sits in the one helper both views use, it covers both directions at once. In DIR_NORMAL the child row changes, and in DIR_REVERSED the group row changes. The header side is never affected. Entries with a null pronunciation read "A" whatever the setting. With showPronunciation false, "A" with "B" reads "A". With it true, or left at the default, it still reads "A (B)". Nothing else in the adapter has to change. Group and child counts and ids do not depend on the text.

A test should check three things. With the default, a DIR_NORMAL child row shows "A (B)". After setShowPronunciation(false), the same child row shows "A", and a DIR_REVERSED group row also shows "A" while its child still shows the header. Switching back to true restores the parentheses.

@@ -25,6 +25,7 @@
 {
 	private Context context;
 	private List<DictionaryEntry> entries;
+	private boolean showPronunciation = true;
 
 	public DictionaryAdapter(Context context, List<DictionaryEntry> entries)
 	{
@@ -33,12 +34,22 @@
 	}
 
 	/**
-	 * Appends the pronunciation in parentheses when there is one, so translation "A" with
-	 * pronunciation "B" gives "A (B)". Without a pronunciation the translation stands alone.
+	 * Chooses whether translations carry their pronunciation in parentheses. Pronunciations are
+	 * shown by default; changing the setting refreshes the list.
 	 */
-	private static String translationText(DictionaryEntry entry)
+	public void setShowPronunciation(boolean showPronunciation)
 	{
-		return entry.getTranslation() + (entry.getPronunciation() != null ? " (" + entry.getPronunciation() + ")" : "");
+		this.showPronunciation = showPronunciation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the pronunciation in parentheses when there is one and pronunciations are shown, so
+	 * translation "A" with pronunciation "B" gives "A (B)". Otherwise the translation stands alone.
+	 */
+	private String translationText(DictionaryEntry entry)
+	{
+		return entry.getTranslation() + (showPronunciation && entry.getPronunciation() != null ? " (" + entry.getPronunciation() + ")" : "");
 	}
 
 	@Override
